An interlibrary loan detail can say which agency the material goes back to, but only as an id. The detail form therefore shows staff a bare number, and nothing tells them who it belongs to. We want the loan detail to carry the return agency's name too, and to offer a ready text with both name and id. When no separate return agency is set, the ordered-from branch should be named instead. A name must never appear beside another agency's id, including after the return agency is changed. Ids returned today must stay the same.

The loan detail stores its return agency as one string, returnToAgencyId. The constructor strips it to null and setReturnToAgencyId does the same, so it is either null or a trimmed id. getEffectiveReturnToAgencyId then returns that id, or orderedFromBranchId when nothing is stored. At no point on this path is there a name, so anything that wants to tell a person where the material goes has only the id to work with.

That matters because the detail form does exactly this: it puts getEffectiveReturnToAgencyId straight into its return agency text field. A clerk packing the item reads a number. For the fallback case the object does hold orderedFromBranch next to orderedFromBranchId, and that is probably the branch's display name, but nobody combines the two. For an explicitly chosen return agency there is no name to combine at all.

So two things are needed: somewhere to keep the name of an explicit return agency, and a derived answer that follows the same fallback as the id. I want both in this object and not in the view, because the rule for which agency is effective already lives here. If a view works out the name for itself, it has to repeat the fallback, and the two can drift until the form shows one agency's name and another one's id.

The obvious way to get the name in is to extend the long positional ill call, which already takes the id. I decide against that. Every existing caller would have to change, and one more String right after the returnToAgencyId String is easy to misplace. The builder already has single-value methods such as materialTypeCode, so a returnToAgencyName method in that style fits, and callers that never use it compile and behave as before.

A separate method raises the question of order, since the name may arrive before or after the id. I therefore keep the raw value in the builder and settle it in the constructor, right after the id has been normalised. The name is stripped to null like the id, and it is dropped when the id is null. A name without an id has nothing to describe, and keeping it would override the ordered-from fallback with an agency that is not going to receive anything.

The harder case is changing the agency after the object is built. setReturnToAgencyId replaces only the id, so a name stored beside it would go stale. I make that setter compare the new normalised id with the stored one and clear the name when they differ. When they are equal the name stays, because a form that writes the same id back on save should not lose it. The comparison uses Objects.equals since either side can be null.

Callers that know both values need a way to set them together, so I add setReturnToAgency with an id and a name. It goes through setReturnToAgencyId first and then stores the name by the same rule as the constructor. Passing a null name there means the name is unknown, even if the id is unchanged. I prefer this to a lone name setter, which would let someone rename the agency without saying which one they mean.

For reading, getReturnToAgencyName gives the stored name with no fallback, parallel to getReturnToAgencyId. getEffectiveReturnToAgencyName prefers the stored name. Without one, it uses orderedFromBranch only if the material really returns there, meaning no return id is stored or the stored id equals the ordered-from id. If another agency is stored with no known name, the answer is null. Falling back to orderedFromBranch in that case would be worse than today's bare number, because it would be wrong.

That equality check has a small trap. The stored return id is stripped, while getEffectiveReturnToAgencyId hands out orderedFromBranchId as it is. I strip the ordered-from id for the comparison, so padding does not make the same branch look like a different one. The existing id getter stays untouched, as the detail form depends on its value.

The combined text comes from getEffectiveReturnToAgencyLabel. With both parts it is the name followed by the id in parentheses, with one part it is that part alone, and with neither it is null. I keep the id in it because two branches can have similar names and the id is what staff use today. I do not point the form at it here: its field may also be read back as an id, which has to be checked before the label goes in there.

Take a loan ordered from id "820010" with orderedFromBranch "East Branch", a return id of " 710100 " and the name "North Depot". Today the id is stored as "710100", getEffectiveReturnToAgencyId returns "710100", and the name has no place to go. With the new code the effective id is still "710100", the effective name is "North Depot" and the label is "North Depot (710100)". If the name is never supplied, the effective name is null and the label is "710100", which is what staff see now.

Now call setReturnToAgencyId with "  " on that loan. Today the id becomes null and the effective id becomes "820010". That still holds, but the stored name is cleared as well, so the effective name is "East Branch" and the label is "East Branch (820010)". Without the clearing step the label would read "North Depot (820010)", a mix that sends the parcel to the wrong place while looking perfectly credible.

This object probably travels between server and client, so the name becomes one more value in it. I declare the field directly after the id. If a mapper fills the object in declaration order and uses the id setter, the name then arrives after the id and survives the clearing. How the mapping is configured, and whether it accepts the additional getters, still has to be checked. Neither the name nor the id is about a loaner, so the name gets no anonymisation annotation, just as the id has none.

Tests should pin the pairing above all: builder calls in both orders, a name with a blank id, a changed id that drops the name, and the same id with padding that keeps it. They should also cover an explicit return id equal to the ordered-from id, a foreign id with no name giving a null name, and the label in its four combinations. Last, one test should assert that getEffectiveReturnToAgencyId gives the same results with and without a name, since that is what existing callers rely on.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -185,6 +186,12 @@
     private String returnToAgencyId;
 
     /**
+     * Name of the agency in returnToAgencyId; null when no return agency is stored or its name is
+     * not known. It is cleared whenever the id changes, so it never describes another agency.
+     */
+    private String returnToAgencyName;
+
+    /**
      * Yields a DTO with every reference null and every flag false; only the public setters can
      * fill it afterwards.
      */
@@ -300,6 +307,11 @@
         private boolean hasReturnableLoan;
 
         private String returnToAgencyId;
+
+        /**
+         * Kept as given; build drops it when the return agency id turns out to be blank.
+         */
+        private String returnToAgencyName;
 
         public ILLDTOBuilder(Long illId, Long illVersion, InterLibraryLoanStatus status) {
             this.illId = illId;
@@ -454,6 +466,16 @@
 
         public ILLDTOBuilder materialTypeCode(String materialTypeCode) {
             this.materialTypeCode = materialTypeCode;
+            return this;
+        }
+
+        /**
+         * Optional name of the return agency whose id is given to ill; the two calls can come in
+         * either order. Without a return agency id the name is ignored, and without a name the
+         * built DTO knows the agency by id only.
+         */
+        public ILLDTOBuilder returnToAgencyName(String returnToAgencyName) {
+            this.returnToAgencyName = returnToAgencyName;
             return this;
         }
 
@@ -527,6 +549,8 @@
         // and "   " becomes null, so a blank value still reaches the fallback in
         // getEffectiveReturnToAgencyId.
         this.returnToAgencyId = StringUtils.stripToNull(builder.returnToAgencyId);
+        // Uses the normalised id above, so a name given together with a blank id is dropped.
+        this.returnToAgencyName = nameForAgency(this.returnToAgencyId, builder.returnToAgencyName);
     }
 
     public String getMaterialNumber() {
@@ -793,10 +817,35 @@
         return InterLibraryLoanStatus.getClosedSet().contains(status) && !hasReturnableLoan;
     }
 
+    /**
+     * Changes the return agency by id alone. A different id discards the stored agency name, while
+     * setting the same id again keeps it; use setReturnToAgency when the new name is known.
+     */
     public void setReturnToAgencyId(String returnToAgencyId) {
         // Applies the same stripToNull normalisation as the builder path, so a blank value clears
         // the field.
-        this.returnToAgencyId = StringUtils.stripToNull(returnToAgencyId);
+        String newReturnToAgencyId = StringUtils.stripToNull(returnToAgencyId);
+        // The stored name belongs to the previous id and must not be shown next to the new one.
+        if (!Objects.equals(newReturnToAgencyId, this.returnToAgencyId)) {
+            this.returnToAgencyName = null;
+        }
+        this.returnToAgencyId = newReturnToAgencyId;
+    }
+
+    /**
+     * Changes the return agency's id and name together. A blank id clears both, and a blank name
+     * means that the name is not known, even if one was stored for the same id before.
+     */
+    public void setReturnToAgency(String returnToAgencyId, String returnToAgencyName) {
+        setReturnToAgencyId(returnToAgencyId);
+        this.returnToAgencyName = nameForAgency(this.returnToAgencyId, returnToAgencyName);
+    }
+
+    /**
+     * Normalises an agency name and ties it to its id: without an id there is no agency to name.
+     */
+    private static String nameForAgency(String agencyId, String agencyName) {
+        return agencyId != null ? StringUtils.stripToNull(agencyName) : null;
     }
 
     public String getReturnToAgencyId() {
@@ -808,6 +857,50 @@
         // returnToAgencyId of "  " was stored as null, so the ordered-from branch id is returned,
         // and if both are null the result is null.
         return Optional.ofNullable(getReturnToAgencyId()).orElse(this.orderedFromBranchId);
+    }
+
+    /**
+     * Returns the name stored for the return agency, without any fallback.
+     */
+    public String getReturnToAgencyName() {
+        return returnToAgencyName;
+    }
+
+    /**
+     * Name of the agency that getEffectiveReturnToAgencyId identifies, or null when that name is
+     * not known.
+     */
+    public String getEffectiveReturnToAgencyName() {
+        if (returnToAgencyName != null) {
+            return returnToAgencyName;
+        }
+        // The ordered-from branch may only lend its name when the material really goes back there;
+        // another agency without a name stays unnamed.
+        return returnsToOrderedFromBranch() ? StringUtils.stripToNull(orderedFromBranch) : null;
+    }
+
+    /**
+     * Text for showing the effective return agency to staff, e.g. "North Depot (710100)". Falls
+     * back to the id or the name alone when the other is missing, and is null when both are.
+     */
+    public String getEffectiveReturnToAgencyLabel() {
+        String agencyId = StringUtils.stripToNull(getEffectiveReturnToAgencyId());
+        String agencyName = getEffectiveReturnToAgencyName();
+        if (agencyName == null) {
+            return agencyId;
+        }
+        return agencyId != null ? agencyName + " (" + agencyId + ")" : agencyName;
+    }
+
+    /**
+     * True when no separate return agency is stored, or when the stored one is the ordered-from
+     * branch itself.
+     */
+    private boolean returnsToOrderedFromBranch() {
+        // orderedFromBranchId is stored as given, so it is stripped here to match the stored
+        // return agency id.
+        return returnToAgencyId == null
+                || returnToAgencyId.equals(StringUtils.stripToNull(orderedFromBranchId));
     }
 
     public List<String> getLoanerClassGroupNames() {
